The synced check in the subtitle model mixes two unrelated decisions in one nested method: the explicit synced flag and the whole-token match of the filename against the release names. The matching part wraps the split array in a list only to call contains on it, and two imports exist solely for that. The check should read as "flagged, or a release name matches", with the token matching standing on its own. Every result must stay the same, because the adapter and the sort comparator in the subtitle list rely on it.

Today isSynced(String) does three things in one body. It returns true at once when the isSynced field is set. It returns false when releaseName is empty. Otherwise it lowercases releaseName, splits it on single spaces, wraps the resulting array with Arrays.asList and asks that list whether it contains the argument. The flag shortcut and the name matching are separate ideas. The early return, the inverted emptiness test and the trailing false make them harder to tell apart than they need to be. The list wrapper is there only to reach contains, and it is the only reason java.util.Arrays and java.util.List are imported.

I want the public method to read as one line: the flag, or a release-name match. The matching then moves into a private helper with a plain shape. It returns false for an empty releaseName, then loops over the split tokens and returns true on the first token equal to the argument. The example comment, which explains that tokens must match whole, belongs to that helper and moves there as its javadoc. The javadoc on the public method still describes it correctly ("flagged as synced or one of its space-separated release names matches"), so it stays. The field comment also stays true, because the flag still short-circuits before any release name is compared.

The code itself suggests another option: keep the list and only flatten the conditionals. That keeps an allocation and two imports whose only job is a linear search, and the search is trivial to write directly. I also consider keeping everything in one method with a ternary, but then the example comment has nowhere natural to live, and the method would still mix both concerns. A private helper changes no name other code relies on. isSynced(String), setIsSynced and the field all keep their names. Keeping the field name matters anyway, because the class is Serializable and its field names are part of the serialized form.

The behaviour has to be identical, so I check the edge cases against the exact semantics of both versions. TextUtils.isEmpty treats null and "" alike in both. String.split never yields null elements, so the old contains(null) is false. In the new loop, token.equals(null) is false too, and a null argument still gives false. split drops trailing empty strings but keeps leading ones. With a releaseName of " movie" the tokens are "" and "movie", so an argument of "" matches in both versions, since List.contains uses equals just as the loop does. Lowercasing still uses the default locale through the same toLowerCase() call, so nothing shifts there either.

Take releaseName "Movie.2010.720p Movie.2010.BluRay" with the flag unset. Today the argument "movie.2010.bluray" builds the list ["movie.2010.720p", "movie.2010.bluray"], and contains returns true. With the helper, the loop reaches the second token and returns true. The argument "movie.2010" gives false in both, because no whole token equals it. With setIsSynced(true), both versions return true without touching releaseName, even when it is null.

The method runs once per bound row in the adapter and twice per comparison in the fragment's sort comparator. Dropping the wrapper on that path is a small side benefit, but it is not the reason for the change. I am deliberately not caching the split tokens. That would add state to a serializable model and would need invalidating in setReleaseName, which goes beyond simplifying the logic.

Beyond the method itself, the only other change is removing the two now-unused imports. android.text.TextUtils stays, because the helper still uses it for the emptiness check. Nothing outside the class has to change: getReleaseName, getTitle and the other accessors the adapter calls are untouched, and so are equals, hashCode and toString.

A unit test should pin down that the flag alone makes the method true with a null releaseName. It should check that a whole-token match is true and a prefix of a token is false, and that a null or empty releaseName is false. It should also check that matching ignores the case of the release name but not of the argument: "MOVIE.2010.BLURAY" as argument stays false, because only releaseName is lowercased. The leading-space case with an empty argument is worth covering, so the test records today's exact behaviour instead of an idealised one.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 public abstract class Subtitle implements Serializable {
 
@@ -39,16 +37,26 @@
      * release names matches fileNameLowerCaseWithoutExt
      */
     public boolean isSynced(String fileNameLowerCaseWithoutExt) {
-        if (isSynced) {
-            return true;
+        return isSynced || releaseNameMatches(fileNameLowerCaseWithoutExt);
+    }
+
+    /**
+     * Example: the release name "Movie.2010.720p Movie.2010.BluRay" is lowercased and
+     * split on single spaces into ["movie.2010.720p", "movie.2010.bluray"]. An argument of
+     * "movie.2010.bluray" matches, but "movie.2010" does not, because tokens must match
+     * whole.
+     *
+     * @param fileNameLowerCaseWithoutExt the lowercase filename without its extension
+     * @return true if one of the space-separated release names equals the argument
+     */
+    private boolean releaseNameMatches(String fileNameLowerCaseWithoutExt) {
+        if (TextUtils.isEmpty(releaseName)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(releaseName)) {
-            // Example: the release name "Movie.2010.720p Movie.2010.BluRay" is lowercased and
-            // split on single spaces into ["movie.2010.720p", "movie.2010.bluray"]. An argument of
-            // "movie.2010.bluray" matches, but "movie.2010" does not, because tokens must match
-            // whole.
-            final List<String> asList = Arrays.asList(releaseName.toLowerCase().split(" "));
-            return asList.contains(fileNameLowerCaseWithoutExt);
+        for (String token : releaseName.toLowerCase().split(" ")) {
+            if (token.equals(fileNameLowerCaseWithoutExt)) {
+                return true;
+            }
         }
         return false;
     }
